The bot never forgets a hit. Once it has seen an opponent, it keeps firing along that direction every tick and keeps steering toward a waypoint built from it, even after the opponent has long moved away. Before the first hit it fires straight up and steers toward a target that was never measured. The hit time it records is never used. A hit should stay valid only until a whole sweep of the scanner finds nothing. Without a valid hit, the bot should hold fire and keep its current course instead of chasing a phantom.

Today collect() updates latestSuccessfulScan, scanTarget and latestSuccessfulScanTime whenever a fresh scan result is non-zero. It does nothing when a fresh result is a miss. shoot() then calls setLaunchProjectileCommand(latestSuccessfulScan) unconditionally. drive() always computes a waypoint rotateDist away from scanTarget and steers there. Nothing measures how old the hit is. latestSuccessfulScanTime is written in collect() and initialised to -Double.MAX_VALUE in init(), but it is never read.

Before any hit, init() sets latestSuccessfulScan to UP and scanTarget to new Vector(). So the bot fires upward from the first tick and drives toward a waypoint offset from that unmeasured vector. After a hit, the same direction and target stay in force indefinitely.

The scanner already defines a natural expiry. scan() steps scanState once per fresh result and cycles it through scanRoundaboutCount sectors. So scanRoundaboutCount consecutive misses means every sector, including the one that produced the hit, was looked at once and nothing was there. I want to count fresh misses since the last hit and treat the hit as stale once that count reaches scanRoundaboutCount.

I considered expiring by getTime() minus latestSuccessfulScanTime. The file gives no idea how long a tick or a scan takes, though, so any time limit would be a guess. A sweep count follows directly from the sector logic already here.

The counter lives in a new field. collect() resets it to 0 on a hit. It increments on a fresh miss, capped at scanRoundaboutCount so it can never overflow over a long battle. A small helper decides freshness. It requires that latestSuccessfulScanTime has left its -Double.MAX_VALUE sentinel, which covers the never-hit case without another flag, and that the miss count is still below scanRoundaboutCount. actions() runs calibrate() before collect(), so the count is never compared against 0.

When the hit is not fresh, shoot() skips the launch command. I am assuming the simulation treats commands as per tick, so that not issuing one means not firing. That is probably so, since scan() re-sends aperture and direction every tick, but it still has to be checked. drive() falls back to setAutopilot(getOrientation(), 1.0), which is exactly what init() does, so the bot cruises on its current heading at full speed. init() sets the new counter to 0, and the header comment, which says the bot fires every tick, gets a sentence about freshness. No public name changes, and the battle setup that places the bot by class name still works.

Take a 60 degree maximum aperture, so calibrate() yields 8 sectors, and a hit while scanning at -90 degrees. Today the bot fires at -90 degrees on every later tick until the next hit, however many misses the scans report. Under the new rule it still fires after 7 consecutive misses, because 7 < 8. After the eighth miss the count is 8, the hit is stale, and fire stops. A fresh hit anywhere resets the count and firing resumes along the new direction. At battle start, the present code fires UP and steers off the default vector. The new code holds fire and keeps the initial orientation until the first contact.

Edge cases: a hit arriving in the same tick the count would reach the limit resets it first, because the hit branch is tested before the miss branch. Ticks without a fresh result leave the count unchanged, so staleness depends on scans, not raw ticks. A test should place the bot against a target that then disappears. It should pin down that launches continue through scanRoundaboutCount - 1 misses and stop at scanRoundaboutCount. It should also check that no launch happens before the first hit.

@@ -1,6 +1,8 @@
 /*
  * Sweeps the scanner round a full circle in equal sectors, remembers where the last hit was, fires
- * along that hit's direction every tick and steers toward a waypoint offset from the hit.
+ * along that hit's direction every tick and steers toward a waypoint offset from the hit. A hit
+ * stays fresh until a whole sweep passes without contact; without a fresh hit the robot holds
+ * fire and keeps its course.
  * collect() must precede scan(), because it pairs the fresh result with the direction chosen
  * before scan() advances it.
  */
@@ -24,6 +26,11 @@
     
     private int scanRoundaboutCount;
     /**
+     * Fresh scan results without a hit since the last hit, capped at scanRoundaboutCount; reaching
+     * the cap means a full sweep found nothing and the hit is stale.
+     */
+    private int scansSinceHit;
+    /**
      * Depends only on the arena, so it is computed once for all instances; drive() puts its
      * waypoint this far from the remembered target.
      */
@@ -38,6 +45,11 @@
             // Own position plus the measured distance along the direction that was scanned gives
             // the hit's absolute position.
             scanTarget = getPosition().add(new Vector(latestSuccessfulScan, getLastScanResult()));
+            scansSinceHit = 0;
+        }
+        else if (isScanFromNow() && scansSinceHit < scanRoundaboutCount)
+        {
+            scansSinceHit++;
         }
      }
     
@@ -63,13 +75,28 @@
         }
     }
     
+    private boolean hasFreshTarget()
+    {
+        // The time keeps its initial sentinel until the first hit.
+        return latestSuccessfulScanTime > -Double.MAX_VALUE && scansSinceHit < scanRoundaboutCount;
+    }
+    
     private void shoot()
     {
-        this.setLaunchProjectileCommand(latestSuccessfulScan);
+        if (hasFreshTarget())
+        {
+            this.setLaunchProjectileCommand(latestSuccessfulScan);
+        }
     }
     
     private void drive()
     {
+        if (!hasFreshTarget())
+        {
+            // Nothing to chase: cruise on the current heading, as init() starts out.
+            this.setAutopilot(getOrientation(), 1.0);
+            return;
+        }
         final Angle headingOpponent = latestSuccessfulScan;
         // The waypoint lies on the target's side facing back toward the robot, turned 30 degrees
         // off that line.
@@ -99,6 +126,7 @@
     protected void init()
     {
         latestSuccessfulScanTime = -Double.MAX_VALUE;
+        scansSinceHit = 0;
         this.setNameColor(new Color(0f, 0f, 0f));
         this.setAutopilot(getOrientation(), 1.0);
         scanAperture = getMaxScanAperture();
